A type that implements an abstraction and keeps a collection of it, such as a folder of nodes, is drawn as a Decorator that wraps a single one. If the collection is a Java field, or a Kotlin property with its element type only in the initializer, no "has" edge appears, and the type may even be counted as an interchangeable strategy. Collection fields of a known type should give "has" in all these forms. Subtypes keeping such a collection should be reported as Composite, with component, composite and leaf roles, and not as Decorator or strategy. Diagrams that show no such collections should stay as they are.

The Decorator rule asks one question of each implementation: does it have a "has" edge to the abstraction it implements. An edge says nothing about how many are held, so a wrapper around one node and a folder of nodes look identical to it. The description then claims that the type holds one it wraps, which is wrong for the folder.

Take an interface Node and the line `class Folder(private val children: List<Node>) : Node`. The header sits at depth 0 and the field expression accepts generics, so Folder gets "implements" and "has" towards Node. Today that gives a Decorator reading "Folder implements Node and holds a Node it wraps." What I want is a Composite with Node as Component and Folder as Composite.

The second half of the problem sits earlier, in the relations. With `private val children = mutableListOf<Node>()` at depth 1, the initializer branch of the field expression wants Node followed by an opening parenthesis, and here a `>` follows. The Java variable expression wants whitespace and a name after Node, so it fails too. The same gap hits Java's `List<Node> children;` and `Node[] children;`. These are ordinary ways to write a composite, and none of them yields a "has" edge.

That missing edge has a consequence in the Strategy check. Suppose File and Folder implement Node, Folder uses the initializer form, and Printer declares `val root: Node`. There are two implementations and no decorators, so 2 - 0 passes the threshold, and Printer is said to hold a Node that 2 classes implement interchangeably. After the change Folder is a holder, only File is left as a plain implementation, 1 is below 2, and Strategy is not reported. Composite appears instead, with File as Leaf.

The cleanest model would be a multiplicity on the relation itself. But a relation is built from a kind and two ids, its type comes from the client response package, and a new kind of edge would probably reach whatever draws the diagram. I prefer to leave the edges as they are. The patterns function already receives each type's text, and the manager passes it the same body lines that the relations are read from, so the answer to one or many can come from there.

Reading that text naively would be a mistake. A decorator may well have a local `val parts: List<Node>` inside a method, and that must not turn it into a composite. The depth tracking that separates members from body code lives inside the relations loop today. I move it into one helper that returns each cleaned line with its starting depth, and both functions use it. The order of its steps has to survive: depth is recorded before the line's own braces count, and comment lines are skipped only after their braces have counted.

The collection test needs to be narrower than the field test. A `Lazy<Node>` or `Optional<Node>` is a generic that holds at most one, so such a type should remain a Decorator. I therefore match on the name of the container: anything ending in List, Set, Collection, Map, Array, Deque or Queue, plus the standard builders such as `listOf` and `mutableMapOf`. Qualified names are fine, and so is a `vararg val` in a constructor, since it holds an array.

Staying inside the angle brackets matters as well. The existing field expression lets its generic part run over a closing bracket, which does little harm when the question is only whether a field exists. For a header like `class Tagged(val tags: List<String>, val inner: Node) : Node` it would be harmful, because the list of tags would seem to contain Node. The new expression may enter a nested bracket, so `Map<String, List<Node>>` counts, but it cannot leave the container's own. Tagged remains a Decorator. I also reject a name followed by a dot, so `List<Node.Kind>` is not a collection of Node.

For the Java forms, the present rule requires that no parenthesis precede the variable, which keeps method parameters out. I build the same restriction into the expression by allowing only characters other than an opening parenthesis between the line start and the container. A method such as `List<Node> children();` does not match either, because a semicolon or equals sign must follow the name.

In the relations I apply the new test only at depth 0 or 1, next to the existing field test and with the same result. A collection declared inside a body is left to the branches that decide today. Widening "uses" would change more diagrams than this purpose needs.

One effect on Strategy goes beyond subtypes. A class outside the implementations that keeps `mutableListOf<Handler>()` now has a "has" edge to Handler and can become a Context. That already happens when the same property is typed as `List<Handler>`, so the two spellings now agree, and I consider it part of what is being asked for.

Some types have both a single field and a collection. A folder with a nullable parent and a list of children is the usual case, and I let the collection decide, so it is a Composite only. The cost is that a decorator remembering several components in a list will be called a Composite too. From text alone I cannot separate those, and the parent link seems the commoner shape. In the roles, a decorator beside a composite is left out of the leaves, as it wraps a component and is not a plain one, while a composite beside a decorator keeps the existing "Concrete component" label.

When no text is supplied for a subtype, the test finds no lines and answers no, so it falls to Decorator as it does today. Composites and decorators together are exactly the old set of holders, and Strategy subtracts that whole set. Unless a collection is recognised, the count, the message and the roles come out as they do now.

Tests should pin the "has" edge for the initializer form, the Java generic field and the Java array, and its absence for a Java method parameter. On the pattern side I would cover Folder with its Leaf, the disappearing Strategy from the Printer example, and three types that must remain Decorators: one with a local list in a method, one with `Lazy<Node>`, and the Tagged header. A decorator given without any text is worth its own case, since it guards callers that pass text for only some types.

@@ -3,7 +3,8 @@
  * relations reads a type's supertypes and then its lines, tracking brace depth to tell members
  * from code inside bodies. From these it emits extends, implements, has, creates and uses edges to
  * other known types. patterns then takes those edges among a set of types and checks each
- * interface or abstract type for Decorator, Strategy and Factory shapes.
+ * interface or abstract type for Composite, Decorator, Strategy and Factory shapes; whether a
+ * subtype holds one or many of its supertype is read from the subtype's text.
  */
 package com.altatix.diagram.classes
 
@@ -22,8 +23,8 @@
 
     /**
      * The relations of [type] to the [known] types (by name), from its supertypes and its [lines]
-     * (the type's own lines, nested types blanked): a field is "has", a constructor call "creates",
-     * a parameter or local "uses".
+     * (the type's own lines, nested types blanked): a field is "has", whether it keeps one or a
+     * collection, a constructor call "creates", a parameter or local "uses".
      */
     fun relations(type: TypeNode, lines: List<String>, known: Map<String, TypeNode>): List<ClassDiagramRelation> {
         // A set of (kind, target id) pairs, so a relation seen on several lines is kept once, in
@@ -35,15 +36,7 @@
             // interface, or anything over a class, is extends.
             found += (if (target.kind == "interface" && type.kind != "interface") "implements" else "extends") to target.id
         }
-        var depth = 0
-        for (raw in lines) {
-            val line = STRING.replace(raw, "\"\"").substringBefore("//")
-            // at is the depth before this line's braces: the header sits at 0, members at 1 and
-            // body code at 2 or more, so a line that opens a body still counts at its own depth.
-            val at = depth
-            depth += line.count { it == '{' } - line.count { it == '}' }
-            // Comment lines are skipped only after depth has been updated from them.
-            if (line.trimStart().startsWith("*") || line.trimStart().startsWith("/*")) continue
+        for ((at, line) in code(lines)) {
             for (name in WORD.findAll(line).map { it.value }.toSet()) {
                 val target = known[name]?.takeIf { it.id != type.id } ?: continue
                 val n = Regex.escape(name)
@@ -51,6 +44,9 @@
                 // (`val m: Map<K, Repo>`), or whose initializer calls it (`val r = Repo(`).
                 val field = Regex("""\b(?:val|var)\s+\w+\s*(?::\s*(?:[\w.]+<[^=()]*|[\w.?\s]*)\b$n\b|=\s*$n\s*\()""")
                 val javaVar = Regex("""\b$n\b(?:<[^>]*>)?\s+\w+\s*[;=]""")
+                // many: a field keeping a collection, also where only the initializer names the
+                // element type (`val r = mutableListOf<Repo>()`) or in Java (`List<Repo> r;`).
+                val many = collectionField(name)
                 // param: a Kotlin `x: ...Repo` after a line start, ( or comma, or a Java `Repo x,`
                 // or `Repo... x)`.
                 val param = Regex("""(?:^|[(,])\s*(?:vararg\s+)?\w+\s*:\s*[^,)=]*\b$n\b|\b$n\b(?:<[^>]*>)?(?:\.\.\.)?\s+\w+\s*[,)]""")
@@ -62,9 +58,9 @@
                     found += "creates" to target.id
                 }
                 when {
-                    // At depth 0 or 1 a field is has; a Java variable at depth 1 is has only when
-                    // no ( precedes it, which keeps method parameters out.
-                    at <= 1 && field.containsMatchIn(line) -> found += "has" to target.id
+                    // At depth 0 or 1 a field is has, of one or of many; a Java variable at depth 1
+                    // is has only when no ( precedes it, which keeps method parameters out.
+                    at <= 1 && (field.containsMatchIn(line) || many.containsMatchIn(line)) -> found += "has" to target.id
                     at == 1 && javaVar.find(line)?.let { '(' !in line.substring(0, it.range.first) } == true -> found += "has" to target.id
                     param.containsMatchIn(line) || (at > 1 && (field.containsMatchIn(line) || javaVar.containsMatchIn(line))) ->
                         found += "uses" to target.id
@@ -79,7 +75,8 @@
 
     /**
      * The patterns among [types] by their [relations]; [signatures] holds each type's text (or its member signatures).
-     * Decorator: a subtype that also has its supertype. Strategy: an abstraction with two or more
+     * Composite: a subtype that keeps a collection of its supertype, as its text shows. Decorator: a
+     * subtype that has its supertype otherwise. Strategy: an abstraction with two or more further
      * implementations, held by a class outside them. Factory Method / Abstract Factory: an abstraction
      * whose implementations create concrete products of one / several abstractions its members return.
      */
@@ -91,12 +88,28 @@
         fun subs(id: String) = relations.filter { it.to == id && it.kind in SUPER }.map { it.from }.distinct()
         fun has(from: String, to: String, kind: String) = relations.any { it.from == from && it.to == to && it.kind == kind }
         fun name(id: String) = byId[id]?.name ?: id
+        // Only members count, not locals in bodies; a type without text is never seen to hold many.
+        fun holdsMany(from: String, to: String): Boolean {
+            val many = collectionField(name(to))
+            return code(signatures[from].orEmpty().lines()).any { (at, line) -> at <= 1 && many.containsMatchIn(line) }
+        }
         val out = mutableListOf<ClassDiagramPattern>()
         // Each abstract type is tested for every pattern independently, so one type may yield
         // several patterns.
         for (top in types.map { it.id }.filter(::abstract)) {
             val impls = subs(top)
-            val decorators = impls.filter { has(it, top, "has") }
+            // Holders are the implementations that have top themselves. A collection of it makes a
+            // composite, even beside a single field such as a parent; the others are decorators.
+            val holders = impls.filter { has(it, top, "has") }
+            val (composites, decorators) = holders.partition { holdsMany(it, top) }
+            val plain = impls - holders.toSet()
+            if (composites.isNotEmpty()) {
+                out += ClassDiagramPattern(
+                    "Composite",
+                    "${composites.joinToString { name(it) }} implements ${name(top)} and holds a collection of ${name(top)}, so one and many are used alike.",
+                    mapOf(top to "Component") + composites.associateWith { "Composite" } + plain.associateWith { "Leaf" },
+                )
+            }
             if (decorators.isNotEmpty()) {
                 out += ClassDiagramPattern(
                     "Decorator",
@@ -106,13 +119,13 @@
             }
             // Contexts hold the abstraction without implementing it.
             val contexts = relations.filter { it.to == top && it.kind == "has" && it.from !in impls }.map { it.from }.distinct()
-            // Strategy needs two or more non-decorator implementations: impls A, B and D with D
-            // decorating gives 3 - 1 = 2, which passes.
-            if (impls.size - decorators.size >= 2 && contexts.isNotEmpty()) {
+            // Strategy needs two or more implementations that are neither decorator nor composite:
+            // impls A, B and D with D decorating leaves A and B, which passes.
+            if (plain.size >= 2 && contexts.isNotEmpty()) {
                 out += ClassDiagramPattern(
                     "Strategy",
-                    "${contexts.joinToString { name(it) }} holds a ${name(top)}, which ${impls.size - decorators.size} classes implement interchangeably.",
-                    mapOf(top to "Strategy") + (impls - decorators.toSet()).associateWith { "Concrete strategy" } + contexts.associateWith { "Context" },
+                    "${contexts.joinToString { name(it) }} holds a ${name(top)}, which ${plain.size} classes implement interchangeably.",
+                    mapOf(top to "Strategy") + plain.associateWith { "Concrete strategy" } + contexts.associateWith { "Context" },
                 )
             }
             val made = impls.associateWith { f -> relations.filter { it.from == f && it.kind == "creates" }.map { it.to } }
@@ -141,5 +154,39 @@
         return out
     }
 
+    /** The code lines of [lines], with literals emptied and comments dropped, each paired with its brace depth. */
+    private fun code(lines: List<String>): List<Pair<Int, String>> {
+        val out = mutableListOf<Pair<Int, String>>()
+        var depth = 0
+        for (raw in lines) {
+            val line = STRING.replace(raw, "\"\"").substringBefore("//")
+            // at is the depth before this line's braces: the header sits at 0, members at 1 and
+            // body code at 2 or more, so a line that opens a body still counts at its own depth.
+            val at = depth
+            depth += line.count { it == '{' } - line.count { it == '}' }
+            // Comment lines are skipped only after depth has been updated from them.
+            if (line.trimStart().startsWith("*") || line.trimStart().startsWith("/*")) continue
+            out += at to line
+        }
+        return out
+    }
+
+    /** Matches a line declaring a field that keeps a collection of the type called [name]. */
+    private fun collectionField(name: String): Regex {
+        val n = Regex.escape(name)
+        // Nested type arguments may be entered, but the collection's own < is never left, so
+        // `val a: List<String>, val b: Repo` is no collection of Repo.
+        val element = """$COLLECTION<(?:[^<>=()]|<[^<>]*>|<)*\b$n\b(?!\.)"""
+        val kotlin = """\b(?:val|var)\s+\w+\s*[:=]\s*$element"""
+        val vararg = """\bvararg\s+(?:\w+\s+)*(?:val|var)\s+\w+\s*:\s*(?:\w+\.)*$n\b(?!\.)"""
+        // As for a single Java variable, no ( may precede the type.
+        val java = """^[^(]*\b(?:$element[^;=()]*>|$n\b(?:<[^>]*>)?\s*\[\s*\])\s*\w+\s*[;=]"""
+        return Regex("$kotlin|$vararg|$java")
+    }
+
+    /** A collection type or builder by its name, `MutableList` or `mutableListOf`; `Lazy` or `Optional` hold only one. */
+    private const val COLLECTION =
+        """(?:\w+\.)*(?:\w*(?:List|Set|Collection|Map|Array|Deque|Queue)(?:Of\w*)?|(?:list|set|map|array)Of\w*)"""
+
     private val SUPER = setOf("implements", "extends")
 }
